The consult form sends the phone number exactly as the visitor typed it, so one number can arrive with spaces, hyphens, brackets or full-width digits. That makes requests harder to match and to dial back. When a consult is submitted, a number written with such separators should go out as plain ASCII digits, keeping a leading plus sign. Anything else in the field, such as a written extension, should still be sent as typed, and callers should need no changes.

Today postConsult puts its phone argument straight into the "phone" name-value pair, and later hands the same string to submitContactInfo. Nothing in between looks at it. If someone types "020-5550 0100", both the resolved URL and the service argument carry that text with its hyphen and space. Another visitor typing "02055500100" sends a different string for the same line. The need comes from free typing: people group digits for readability, and some keyboards produce full-width digits that look right but are different characters.

I want to do this in the model, because this is where the value is written out twice. The two copies have to agree, so the number should be compacted once into a local variable, and that variable used in both spots. Fixing only the pair would leave submitContactInfo with the typed text. BuKePresenterImpl passes phone through to postConsult, so tidying there would also be possible, but then any other caller of the model would have to remember it. The public signature stays the same.

The rule should be conservative. Digits of any script become ASCII digits, a plus is kept only when nothing has been collected before it, and space characters, hyphens and round brackets are dropped. Any other character means I do not understand the text, so the whole string goes out as typed. Stripping every non-digit would be shorter, but it would turn "020-5550 0100 ext 12" into one long misleading number. With the all-or-nothing rule that input is sent unchanged, exactly as it is now.

With the new behaviour "020-5550 0100" becomes "02055500100" in both the pair and the service argument, and "+86 (20) 5550 0100" becomes "+862055500100". A number that is already bare digits comes out equal to what went in. A null phone stays null, and an empty string or one made only of separators is returned as typed, so a submission that is blank today does not turn into something new.

There is one cost I accept. An extension written with only a hyphen, as in "020-55500100-12", is indistinguishable from ordinary grouping and gets run together as "0205550010012". Guessing from group lengths would tie the code to one country's numbering, which seems worse. The parameter name and the other fields are not touched. The server probably accepts bare digits already, since that is the simplest thing a visitor can type, but that is worth checking.

A test should pin down that the URL parameter and the service argument carry the same compacted value for a grouped number. It should also cover full-width digits, a leading plus, a plus in the middle (sent as typed), text with letters, null and the empty string. The comment at the top of the file describes how the calls are built, so it should mention the phone handling too.

@@ -3,6 +3,7 @@
  * Each builds name-value params that include the stored app user id. It resolves the endpoint URL
  * with those params, then passes the service Observable to NetworkRequest.request along with the
  * caller's observer and transformer.
+ * The consult call sends the phone number without the separators a visitor may type into it.
  */
 package com.talvador.edu.main.tab4.buKe;
 
@@ -34,7 +35,9 @@
     public void postConsult(Context context, String name, String phone, String type, String time, String area,ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("name" , name));
-        params.add(new BasicNameValuePair("phone" , phone));
+        // Compacted once, so the URL params and the service argument carry the same number.
+        String contactPhone = compactPhone(phone);
+        params.add(new BasicNameValuePair("phone" , contactPhone));
         params.add(new BasicNameValuePair("type" , type));
         params.add(new BasicNameValuePair("time" , time));
         params.add(new BasicNameValuePair("area" , area));
@@ -42,6 +45,26 @@
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.consult_get_consult_create, params);
         // The form values appear both in the URL params and as arguments to submitContactInfo.
         // This call differs from the fetch only in passing true as the first boolean flag.
-        request(context, ApiClient.getService().submitContactInfo(url, name, phone, type, time, area ,AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, true, false, "");
+        request(context, ApiClient.getService().submitContactInfo(url, name, contactPhone, type, time, area ,AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, true, false, "");
+    }
+
+    // Reduces a phone number to ASCII digits, keeping a leading plus. Text that holds anything
+    // besides digits, spaces, hyphens and round brackets is returned as typed.
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        return compact.length() > 0 ? compact.toString() : phone;
     }
 }
